The support menu describes each row twice: once where its title is put in the list, and again in a long chain that compares the tapped text with the same string resources. A row added in only one place does nothing when tapped, and two rows whose translations read the same both open the first one's destination. Each row's title and what it does should be stated together, once, and a tap should run the action of the row that was tapped. The current rows, their order, events and destinations must stay as they are.

setup() currently builds the menu in two disconnected halves. The first half adds seven ProfileItemsModel objects to a list, each with a localized title. The second half is the body of onItemClicked, an if / else if chain that reads the same seven string resources again and compares each one with the tapped title. Nothing except equal text connects a row in the first half to its behaviour in the second.

That leads to two weaknesses. If someone adds an eighth row to the list and forgets the branch, the project still compiles and the row is displayed, but no condition matches and the tap has no effect. The reverse mistake, a branch without a row, is dead code that nobody notices. The KDoc on setup() admits the first case and asks the maintainer to remember it, which is weaker than a structure that makes the omission impossible.

The second weakness concerns identity. Titles are translated text, so they are not unique by construction. Suppose a translation uses the word "Legal" for both privacy_policy and terms_of_service. Tapping the last row passes "Legal" as title, the privacy_policy comparison succeeds first, and the user gets the Support_Privacy event and the privacy page. The terms page cannot be reached in that language, although onItemClicked also receives rvPosition, which the present body ignores.

I want a row to be one value that holds its title and the action its tap runs. A small private class, SupportRow, with a title String and an onTap function is enough. setup() then declares the seven rows in display order, derives the adapter's list from them, and hands a tap to the matching row. Because onTap has no default value, a row without an action no longer compiles.

An enum with a when expression is the obvious alternative. I decide against it because the list of constants and the when would again be two places to keep in step, and whether a missing branch in a when statement is an error depends on the Kotlin version. Keeping the action next to the title avoids that question. It also lets the existing branch bodies stay as they are, since each one becomes the lambda of its row.

I also consider putting the event name and the URL into the row as data. That suits the five rows that only open a web page, but the tutorials row pushes a fragment and the rate row checks the network and starts an intent. A plain function covers all of them without optional fields that must be interpreted later. The event call therefore stays as the first statement of each action, and the event is still logged before any navigation or connectivity check.

The next question is how a tap finds its row. Using rvPosition alone is simplest, but it relies on ProfileOptionAdapter passing a zero-based index into the list it received. That is probably so, given the parameter name, yet it still has to be checked in the adapter. If the index were shifted, a position-only lookup would send every tap to the wrong destination, which is much worse than the problem I am solving.

So rowFor uses both values. It takes the row at rvPosition and accepts it only if its title equals the tapped title. Otherwise it falls back to the first row with that title, which is the rule the present chain follows. With seven distinct titles the result is the same as today whatever rvPosition means. Only rows with identical text depend on the position being a true list index.

In the "Legal" example, the terms row is at index 6. Under the new lines, rows.getOrNull(6) returns the terms row, its title equals "Legal", and its action logs Support_Terms and opens the terms page. The privacy row at index 5 is found in the same way and keeps its own destination. Today both taps end in the Support_Privacy branch.

For an ordinary case, take the FAQ row at index 3. Today its title fails three comparisons, matches the fourth, logs Support_FAQ and opens the FAQ page. With the new lookup, the row at index 3 has the same title and runs the same two calls. If the adapter counted from one and passed 4, the row at index 4 would be the rate row, the titles would differ, and the fallback would still find the FAQ row. An index outside the list gives null from getOrNull and also ends in the title search.

The rate row needs care because its body contains a bare return when there is no network. Inside a lambda that is not inlined, a bare return does not compile, so it becomes return@SupportRow. The effect stays the same: the snackbar is shown and the store intent is never started. The comment above it says that the return leaves onItemClicked, so it has to speak of the row's action instead.

There is one small difference in timing. Titles are now read once, when setup() builds the rows, instead of again on every tap. The tapped text comes from the displayed list, so comparing it with the strings that filled that list is the more accurate choice. If the resources ever resolved to another language while the old list was still on screen, the present chain would match nothing, whereas the stored titles would still match.

Several comments become false and have to change with the code: the file header, which describes routing by comparison with string resources, the KDoc on ctx and binding, which says that the click handler reads them, and the KDoc on setup(), which warns about the matching branch. FragProfile opens this screen with FragSupport(), and the constructor is not affected. A settings test taps the rate row by its title, and that title still leads to the same action.

A test should pin down that every row logs its own event and reaches its own destination, because a lambda attached to the wrong title would be the easiest slip here. A second test should use two rows with equal titles and check that each position runs its own action. A third should pass a position whose title does not agree and expect the title match to win. The offline case of the rate row also deserves a check that only the snackbar appears, since its return statement takes a new form.

@@ -1,6 +1,6 @@
 /*
- * Shows the support menu as a list of seven localized titles and routes each tap by comparing the
- * tapped title with the same string resources. onCreateView inflates the binding, tells the
+ * Shows the support menu as a list of seven localized titles, each declared together with the
+ * action that its tap runs. onCreateView inflates the binding, tells the
  * hosting ActHome to adjust its UI for this fragment, and hands setup() to the postDelayed helper
  * with 250, so the list is filled outside onCreateView. A tap logs a named event through App, then
  * pushes a fragment with ActHome.navigateTo, opens the store listing, or goes through openWebView.
@@ -30,8 +30,8 @@
 
 class FragSupport : Fragment() {
     /**
-     * ctx and binding are assigned only in the else branch of onCreateView, and setup(), the click
-     * handler and openWebView all read them, so any of those run earlier would throw
+     * ctx and binding are assigned only in the else branch of onCreateView. setup(), the row
+     * actions and openWebView read one or both, so any of those run earlier would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var ctx: Context
@@ -55,55 +55,39 @@
 
 
     /**
-     * The order of the adds is the display order. The click handler matches on the title text, not
-     * on rvPosition, so a new row needs a matching branch below, and a title with no branch does
-     * nothing when tapped.
+     * The order of rows is the display order. Each row holds its title and the action for its tap,
+     * so a new row is one more SupportRow here and nothing else. The titles are read once, when the
+     * rows are built.
      */
     private fun setup() {
-        val list = ArrayList<ProfileItemsModel>()
-        list.add(ProfileItemsModel(0, ctx.resources.getString(R.string.watch_tutorial)))
-        list.add(ProfileItemsModel(0, ctx.resources.getString(R.string.submit_feedback)))
-        list.add(ProfileItemsModel(0, ctx.resources.getString(R.string.about_spinnr)))
-        list.add(ProfileItemsModel(0, ctx.resources.getString(R.string.faq)))
-        list.add(ProfileItemsModel(0, ctx.resources.getString(R.string.rate_app)))
-        list.add(ProfileItemsModel(0, ctx.resources.getString(R.string.privacy_policy)))
-        list.add(ProfileItemsModel(0, ctx.resources.getString(R.string.terms_of_service)))
-
-        val adapter = ProfileOptionAdapter(ctx, list, 0)
-        binding.listSupportTabs.adapter = adapter
-
-        adapter.setOnRecyclerViewItemClickListener(object : ProfileOptionAdapter.OnRecyclerViewItemClickListener {
-            override fun onItemClicked(rvPosition: Int, title: String) {
-                // Each branch reads the string resource again and compares with Kotlin's ==, which
-                // checks string content. If two rows had the same text, both would hit the first
-                // matching branch.
-                if (title == ctx.resources.getString(R.string.watch_tutorial)) {
+        val rows = listOf(
+                SupportRow(ctx.resources.getString(R.string.watch_tutorial)) {
                     App.appsFlyerEvent("Support_Watch_Tutorials")
                     (ctx as ActHome).navigateTo(FragTutorials())
-                }
+                },
 
-                else if (title == ctx.resources.getString(R.string.submit_feedback)) {
+                SupportRow(ctx.resources.getString(R.string.submit_feedback)) {
                     App.appsFlyerEvent("Support_Submit_Feedback")
                     openWebView(getString(R.string.submit_feedback), "https://example-app.example/contact-us/")
-                }
+                },
 
-                else if (title == ctx.resources.getString(R.string.about_spinnr)) {
+                SupportRow(ctx.resources.getString(R.string.about_spinnr)) {
                     App.appsFlyerEvent("Support_About_Spinnr")
                     openWebView(getString(R.string.about_spinnr), "https://example-app.example/about-us")
-                }
+                },
 
-                else if (title == ctx.resources.getString(R.string.faq)) {
+                SupportRow(ctx.resources.getString(R.string.faq)) {
                     App.appsFlyerEvent("Support_FAQ")
                     openWebView(getString(R.string.faq), "https://example-app.example/faq/")
-                }
+                },
 
-                else if (title == ctx.resources.getString(R.string.rate_app)) {
+                SupportRow(ctx.resources.getString(R.string.rate_app)) {
                     App.appsFlyerEvent("Support_Rate_App")
-                    // Without a network the handler shows a snackbar and the return leaves
-                    // onItemClicked, so no store intent is started.
+                    // Without a network this action shows a snackbar and the labelled return ends
+                    // it, so no store intent is started.
                     if (netNotConnected(this@FragSupport)) {
                         showSnackBar(this@FragSupport, getString(R.string.no_internet))
-                        return
+                        return@SupportRow
                     }
 
                     // context!! throws NullPointerException if the tap arrives while the fragment
@@ -116,19 +100,46 @@
                     } catch (anfe: ActivityNotFoundException) {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
                     }
-                }
+                },
 
-                else if (title == ctx.resources.getString(R.string.privacy_policy)) {
+                SupportRow(ctx.resources.getString(R.string.privacy_policy)) {
                     App.appsFlyerEvent("Support_Privacy")
                     openWebView(getString(R.string.privacy_policy), "https://example-app.example/privacy")
-                }
+                },
 
-                else if (title == ctx.resources.getString(R.string.terms_of_service)) {
+                SupportRow(ctx.resources.getString(R.string.terms_of_service)) {
                     App.appsFlyerEvent("Support_Terms")
                     openWebView(getString(R.string.terms_of_service), "https://example-app.example/terms/")
                 }
+        )
+
+        val list = ArrayList<ProfileItemsModel>()
+        for (row in rows) {
+            list.add(ProfileItemsModel(0, row.title))
+        }
+
+        val adapter = ProfileOptionAdapter(ctx, list, 0)
+        binding.listSupportTabs.adapter = adapter
+
+        adapter.setOnRecyclerViewItemClickListener(object : ProfileOptionAdapter.OnRecyclerViewItemClickListener {
+            override fun onItemClicked(rvPosition: Int, title: String) {
+                rowFor(rows, rvPosition, title)?.onTap?.invoke()
             }
         })
+    }
+
+
+    /**
+     * Prefers the row at rvPosition, which keeps rows with the same text apart. If that row is
+     * missing or has another title, the first row with the tapped title is used. The result is
+     * null when no row has that title.
+     */
+    private fun rowFor(rows: List<SupportRow>, rvPosition: Int, title: String): SupportRow? {
+        val atPosition = rows.getOrNull(rvPosition)
+        if (atPosition != null && atPosition.title == title) {
+            return atPosition
+        }
+        return rows.firstOrNull { it.title == title }
     }
 
 
@@ -149,4 +160,11 @@
         (ctx as ActHome).navigateTo(frag)
     }
 
+
+    /**
+     * One line of the support menu: the localized title that is displayed, and the action that runs
+     * when it is tapped. onTap has no default, so a row cannot be declared without an action.
+     */
+    private class SupportRow(val title: String, val onTap: () -> Unit)
+
 }
